The long press in this layout always takes 1.2 seconds, and a screen that wants a quicker or more deliberate hold cannot change that. Let each layout instance have its own hold time in milliseconds, readable as well as settable from code. Layouts that set nothing must keep 1.2 seconds. Zero or negative times should be refused, and a change should apply from the next press.

On a down event the layout clears its two flags, removes any earlier countDownRunnable and posts it again with LONG_CLICK_TIME, which is 1200. That constant is private and static, so nothing outside the class can influence how long a user has to hold. Several screens and an adapter register a LongClickListener on this layout, and they all get the same wait whether or not it suits the row being pressed.

The smallest sound step is an instance field that starts at LONG_CLICK_TIME and is what the down branch passes to postDelayed. LONG_CLICK_TIME isn't final, so a static setter that overwrites it would be tempting, but then one screen would silently change the timing of every other one, including layouts already on display. Switching to the platform's own long-press timeout would also give a different delay, but it would alter existing screens without anyone asking for it. A layout XML attribute would need a resource declaration outside this class, and callers already configure the listener in code, so a method beside setLongClickListener fits how the layout is used.

Take a press held for 700 milliseconds. At present the runnable is posted for 1200, so the finger is up before it is due and the listener hears nothing. With the hold time set to 500, the runnable is due at 500 and the same press, kept still, reports a long press. If nothing is set, the field holds 1200, so the 700 millisecond press still reports nothing and one held still for 1300 still reports a long press.

Two edge cases need a decision. A zero or negative delay would make the runnable due immediately, turning almost any touch into a long press, so I reject those values with an IllegalArgumentException rather than quietly substituting something else; the field keeps its previous value because the check comes before the assignment. The other case is a change made while a finger is already down. The delay is read only when the runnable is posted, so the press in progress finishes on the old time and the next down uses the new one. Rescheduling mid-press would mean tracking when the press began, for little benefit, so I document the behaviour instead. The comments that state a fixed 1.2 seconds also have to change, since that figure becomes only the default.

A test should pin down that a fresh layout reports 1200 and doesn't fire before then, that a layout set to 500 fires once after 500, and that a second layout is unaffected by that setting. It should also check that 0 and -1 throw and leave the earlier value readable, and that a value set between down and the callback only governs the following press.

@@ -1,5 +1,6 @@
 /*
- * Layout that detects a long press: a press held for 1.2 seconds, without release and without
+ * Layout that detects a long press: a press held for the long-press time (1.2 seconds unless
+ * setLongClickTime changes it for this instance), without release and without
  * moving past the touch slop on both axes, triggers the registered listener once. Down resets two
  * flags and posts a delayed runnable. Up, cancel, outside and such a move mark the press released,
  * and once the long press has fired, those later events are consumed without reaching children.
@@ -18,9 +19,13 @@
 
 	public final static String TAG = "ClickTestActivity";
 	/**
-	 * Delay in milliseconds between the press and the long-press callback.
+	 * Default delay in milliseconds between the press and the long-press callback.
 	 */
 	private static int LONG_CLICK_TIME = 1200; // 定义点击时间的常量
+	/**
+	 * Delay in milliseconds used by this instance.
+	 */
+	private int longClickTime = LONG_CLICK_TIME; // 当前控件的长按时间
 
 	private boolean isLongClick= false; // 判断是否是长按事件
 	private boolean isRelease = false; // 长按事件是否完成
@@ -64,9 +69,9 @@
 			isRelease = false; // 设置点击一次isRelease false
 			isLongClick = false; // 设置点击一次isLongClick false
 			
-			// 点击1.2s没有离开屏幕，便调用长按事件的动作
+			// 点击longClickTime毫秒没有离开屏幕，便调用长按事件的动作
 			removeCallbacks(countDownRunnable);
-			postDelayed(countDownRunnable, LONG_CLICK_TIME);
+			postDelayed(countDownRunnable, longClickTime);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -140,6 +145,26 @@
 		void OnLongClick();
 	}
 
+	/**
+	 * Sets how long a press must be held on this layout before the long press is reported.
+	 * A press already in progress keeps the time it started with; the next one uses the new time.
+	 *
+	 * @param longClickTime hold time in milliseconds, must be greater than 0
+	 */
+	public void setLongClickTime(int longClickTime) {
+		if (longClickTime <= 0) {
+			throw new IllegalArgumentException("longClickTime must be greater than 0: " + longClickTime);
+		}
+		this.longClickTime = longClickTime;
+	}
+
+	/**
+	 * Returns the hold time of this layout in milliseconds.
+	 */
+	public int getLongClickTime() {
+		return longClickTime;
+	}
+
 	public void setLongClickListener(LongClickListener longClickListener) {
 		this.longClickListener = longClickListener;
 	}
